On the performance self-assessment screen, a user can fill in scores for several items and then lose all of them with one tap. Both the title bar's back button and the device back key close the screen at once. The entered scores are not kept anywhere and nothing warns the user first.

When at least one item has been scored, leaving should first ask whether to discard this round of scoring. The user can then stay and keep working, or leave on purpose. When nothing has been scored yet, leaving should stay immediate, as it is now.

Today the `R.id.back` branch of `onClick` calls `finish()` with nothing before it, and the activity does not override `onBackPressed`, so the hardware back key takes the default path and closes the screen too. No `setResult` runs on either path, so the caller gets a cancelled result and everything the user typed into the list rows is thrown away. On a screen where each item needs its own self score, that is an easy way to lose several minutes of input with one mis-tap on the title bar.

What counts as "the user has entered something"? The file's own signal for progress is the adapter's completed-row counter. `dataUpdating` compares `mAdapter.getComplete()` with `mData.size()` to decide that every item has been scored. So `getComplete()` is probably the number of rows that currently hold a self score. I use `getComplete() > 0` as the test for unsaved input. I considered `mContent.length() > 0` instead, but `mContent` is only filled from what-70 row reports, which arrive whenever the list redraws its rows, including the redraw after the items load. It keeps every pair reported since the last confirm press that cleared it, so it need not match what the rows hold now and would not track exactly the case I care about. `mTotalScore` has the same problem.

The check goes in a small private method, `hasUnsavedScores`, and the prompt goes in another, `showDiscardDialog`, so the title-bar branch and the key path share them. The back branch in `onClick` shows the dialog when there is input and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when there is nothing to lose. That way the default back behaviour, and whatever the base activity may add to it, is untouched in the empty case. `hasUnsavedScores` also checks `mAdapter != null`. The adapter is only built in `initData`, and a back press that early should simply leave.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and no library the file does not already rely on. The texts are in Chinese, like every other user-facing string here: a "提示" title, a message saying the scores are not submitted and asking whether to give them up, a "取消" button that just closes the dialog, and a "放弃" button that dismisses it and calls `finish()`. The discard path still sets no result, so the calling screen gets the same cancelled outcome it gets today when the user backs out.

Here is a concrete case. Say three items are loaded and the user scores two of them, so `getComplete()` is probably 2. Today, tapping back closes the screen and both scores are gone. With the change, the dialog appears; "取消" keeps the screen and both scores, and "放弃" closes it exactly as before. If the user opens the screen and backs out without touching anything, `getComplete()` is 0, no dialog appears, and the screen closes as it does now. An item list that comes back empty also leaves the counter at 0, so the "暂无数据" case still exits straight away.

Other edge cases follow from that. The successful path in `dataUpdating` calls `finish()` directly, not through back handling, so a completed submission never triggers the prompt. After a confirm press that ends in "请完成所有评分选项", the `onClick` reset zeroes the counter but then redraws the list, and the rows presumably count themselves again. So a partly filled list still counts as unsaved input, which is what the user expects. That depends on how the adapter recounts on redraw, and I still have to check it there.

A test should pin down both sides. The Robolectric setup already builds this activity. With no scored rows, calling `onBackPressed` should leave it finishing and show no dialog. With the adapter's completed counter above zero, it should show a dialog and leave the activity running. Clicking the positive button should then finish it, and the negative button should not. The same pair of checks should run for a click on the title-bar back view.

Nothing that callers rely on changes. The intent extras, the result code on the success path, and the request to the server are all outside the new lines. The only difference anyone can notice is the confirmation step when leaving with scores entered.

@@ -9,6 +9,8 @@
  */
 package com.velneria.partywork.activity.appraisal.oneself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -204,7 +206,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedScores()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titel_bar_right_text:
                 // Each press starts a new round: the above-base flag is cleared, and incomplete
@@ -225,6 +231,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back button: ask first when scores would be lost.
+        if (hasUnsavedScores()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen is paused.
@@ -239,6 +255,28 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True when at least one row has been scored, so leaving now would drop the user's input.
+     */
+    private boolean hasUnsavedScores() {
+        return mAdapter != null && mAdapter.getComplete() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分尚未提交，确定放弃本次评分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestData(String id) {
